The clock checks in the timing demo can print a line that contradicts their own measurement. Each may read the clock up to three times and judge different readings against the start, so two matching readings can still be announced as time moving forward. Make every check decide from a single pair of readings, keeping the three existing messages word for word. A single pair also says little about how a clock behaves, so we also want to watch it over a chosen number of steps, optionally spaced apart, and see how often and how far it moved each way.

Every clock check here starts the same way: it stores System.currentTimeMillis() in now, then asks whether a new reading is less than now. If it is not, the else-if calls System.currentTimeMillis() again and tests that newer value for equality. So the two conditions look like one three-way comparison but are really questions about two different moments. The final else then covers whatever is left, without any single reading having been shown to be later than now.

A concrete run shows the trouble. Say now is 1000 and the second reading is also 1000. The less-than test is false, as it should be. If the clock ticks before the third reading and that one is 1001, the equality test is false too, and the check prints "Ok, time still moving forward". The reading that was first compared with now matched it exactly, so the honest line for that pair is "Time stood still!".

It can go wrong in the other direction as well. With now at 1000, a second reading of 1005 and a third of 1000 after the clock is set back, the present code prints "Time stood still!". With a third of 999 it prints the forward line, although the last value read is behind the start. A wall clock may be adjusted at any moment, so these sequences are unlikely but legitimate.

The cure is to take exactly one later reading and ask everything of that pair. In each check, now stays the first reading and the second is passed straight along with it. Java evaluates arguments from left to right and now is already stored by then, so the order of the readings is safe. For 1000 and 1000 the answer is now always the standing-still line, for 1000 and 1005 always the forward one, and for 1000 and 999 always the time-travel one.

I could fix this by adding a local variable for the second reading in each of the seven checks and leaving the three branches where they are. That would be correct, but it keeps seven copies of one decision, and the repeated mistake shows what such copies cost. I prefer to put the decision in one place, ClockStep.between, which takes two numbers and reads no clock. The message belongs to the result, so the texts also live once and stay exactly as they are.

The second half of the need is that one pair says very little. Two readings taken back to back usually fall within the same millisecond, so a check will mostly report that time stood still, and a clock that is later set back goes unseen. Calling a check many times only produces a pile of lines that someone has to count, and none of them says how far the clock moved. I want a small survey that takes a series and keeps totals.

ClockSurvey holds those totals. It starts from a first reading and judges each new one against the reading just before it, using the same between rule as the checks. Comparing with the previous reading rather than the first matters: after a single jump back, comparison with the start could mark several later steps as backward although the clock is advancing normally again. The overall movement is still available as the net change from first to last.

Take the readings 1000, 1000, 1003, 998 and 999. That is four steps: one still, two forward and one backward. The largest jump forward is 3 ms, the largest jump back is 5 ms, and the net change is -1 ms. For the jumps I take the maximum of the signed movement and of its negation, both starting at zero, so a step in one direction can never raise the figure for the other, and a still step raises neither.

Filling the survey from the real clock is the job of surveyClock, which takes the number of steps and a pause in milliseconds. A pause of zero gives back-to-back readings and never sleeps; a positive one lets a modest number of steps span a useful stretch of time. I considered running for a given duration instead, but a busy loop has no natural bound on its number of readings, whereas a step count is predictable and fits an int.

The bounds need deciding. Fewer than one step would give a survey with nothing in it, and a negative pause has no meaning, so both are rejected with an IllegalArgumentException before any reading is taken. If the thread is interrupted during a pause, I stop early, restore the interrupt flag and return what has been gathered. The step count inside the survey is the number really taken, so a shortened run does not pass itself off as a complete one; interrupted in its first pause, it reports zero steps.

Pauses also affect how a result should be read. Thread.sleep may overshoot, and a thread may be held up between readings, so a large forward jump is not proof that somebody moved the clock ahead. It only says that the wall clock advanced that far between two neighbouring readings. A backward jump is the stronger signal, because ordinary delay can never produce one. The comment on surveyClock should say so, since the printed figures alone do not.

The class comment describes a gate through PatchProxy.proxy and tracing, with a number of its own for each method, and exempts only the idleLoop methods. I leave the new code outside that arrangement too. The numbers have to be distinct, and whether a new one is free across the program still has to be checked, so inventing some here would be careless. The seven checks keep their numbers, and AppMethodBeat.o still follows the printing. The class comment must name the new exceptions, or it becomes false.

Two other comments go stale. The ones inside checkTimeOne explain the up-to-three readings and even spell out the mismatch, and the one on checkTimeFive says that the three reads are independent. Both should describe two readings. Callers of the checks keep the same names, signatures and printed texts; the only differences they can notice are that the line now always agrees with one pair, and that the clock is never read a third time.

Tests should concentrate on the parts that take plain numbers. ClockStep.between deserves the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, with the exact message for each. The five-reading series above pins the counts, both jumps and the net change. For surveyClock, the stable assertions are that 10 steps without a pause give a step count of 10, that zero steps and a negative pause are refused, and that an already interrupted thread with a positive pause returns an empty survey with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
- * Groups small demo methods that print, build a Date, compare clock readings or throw, all wrapped
- * in the same two layers: a Robust patch gate and Matrix method tracing. Every method except the
- * idleLoop ones first calls PatchProxy.proxy with its arguments, its receiver, the shared static
+ * Groups small demo methods that print, build a Date, compare clock readings or throw, most of them
+ * wrapped in the same two layers: a Robust patch gate and Matrix method tracing. Every method except
+ * the idleLoop ones and the clock helpers (printClockStep, surveyClock and the nested Clock types)
+ * first calls PatchProxy.proxy with its arguments, its receiver, the shared static
  * changeQuickRedirect and a number of its own. It returns at once when the result reports
  * isSupported, so the original body runs only otherwise. That body is bracketed by AppMethodBeat.i
  * and AppMethodBeat.o using one number per method, and o is called on every way out, including
@@ -21,6 +22,111 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Which way the wall clock went between two readings, together with the line the checkTime
+	 * methods print for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges one pair of readings, both in milliseconds. No clock is read here, so the answer
+		 * cannot shift while it is being worked out.
+		 */
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Running totals over a series of clock readings. Each reading is judged against the one just
+	 * before it, not against the first, so a single jump back counts as one backward step however
+	 * long the series goes on. The readings are supplied from outside.
+	 */
+	static class ClockSurvey {
+		private final long first;
+		private long last;
+		private int steps;
+		// One counter per ClockStep, indexed by its ordinal
+		private final int[] counts = new int[ClockStep.values().length];
+		private long largestBackwardJump;
+		private long largestForwardJump;
+
+		ClockSurvey(long firstReading) {
+			first = firstReading;
+			last = firstReading;
+		}
+
+		void add(long reading) {
+			counts[ClockStep.between(last, reading).ordinal()]++;
+			steps++;
+			// Both maxima start at 0, so a step one way never raises the figure for the other way.
+			long moved = reading - last;
+			largestForwardJump = Math.max(largestForwardJump, moved);
+			largestBackwardJump = Math.max(largestBackwardJump, -moved);
+			last = reading;
+		}
+
+		/**
+		 * Number of steps really taken, one less than the number of readings.
+		 */
+		int getSteps() {
+			return steps;
+		}
+
+		int count(ClockStep step) {
+			return counts[step.ordinal()];
+		}
+
+		/**
+		 * Furthest the clock fell back in one step, as a positive number of milliseconds, or 0 if
+		 * it never did.
+		 */
+		long getLargestBackwardJump() {
+			return largestBackwardJump;
+		}
+
+		long getLargestForwardJump() {
+			return largestForwardJump;
+		}
+
+		/**
+		 * Milliseconds from the first reading to the last; negative if the clock ended up behind
+		 * where it started.
+		 */
+		long getNetChange() {
+			return last - first;
+		}
+
+		void print() {
+			System.out.println("Clock steps: " + steps);
+			for (ClockStep step : ClockStep.values()) {
+				System.out.println(step.getMessage() + " (" + count(step) + " of " + steps + ")");
+			}
+			System.out.println("Largest jump back: " + largestBackwardJump + " ms");
+			System.out.println("Largest jump forward: " + largestForwardJump + " ms");
+			System.out.println("Net change: " + getNetChange() + " ms");
+		}
+	}
+
+	/**
 	 * Static, so the gate passes null as the receiver and true as the static flag. The argument
 	 * goes in as an Object array, described by String[].class as the parameter list and void.class
 	 * as the return type. These arrays must be changed together with the signature.
@@ -59,19 +165,11 @@
 			return;
 		}
 		AppMethodBeat.i(82161);
-		// now is the first of up to three separate clock reads. System.currentTimeMillis is
-		// wall-clock time, so a clock set backwards between reads can make the first branch true.
-		long now = System.currentTimeMillis();
-		// The equality test below takes a fresh third reading, not the one compared here. With now
-		// = 1000, a second read of 1000 fails this test, and if the third read returns 1001 the
-		// forward message prints even though the second read matched.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// now is the first of exactly two clock reads. System.currentTimeMillis is wall-clock time,
+		// so a clock set backwards between them is reported as time travel.
+		long now = System.currentTimeMillis();
+		// The second read is taken once, here, and the whole decision rests on this pair.
+		printClockStep(now, System.currentTimeMillis());
 		AppMethodBeat.o(82161);
 	}
 
@@ -84,13 +182,7 @@
 		}
 		AppMethodBeat.i(82260);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(now, System.currentTimeMillis());
 		AppMethodBeat.o(82260);
 	}
 
@@ -258,8 +350,8 @@
 	}
 
 	/**
-	 * Clock check like checkTimeOne. The three reads are independent, so the printed line can
-	 * differ between runs with no change to the code.
+	 * Clock check like checkTimeOne. The two reads are taken afresh on every call, so the printed
+	 * line can differ between runs with no change to the code.
 	 */
 	void checkTimeFive() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1907, new Class[0], void.class).isSupported) {
@@ -267,13 +359,7 @@
 		}
 		AppMethodBeat.i(82575);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(now, System.currentTimeMillis());
 		AppMethodBeat.o(82575);
 	}
 
@@ -315,13 +401,7 @@
 		}
 		AppMethodBeat.i(82211);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(now, System.currentTimeMillis());
 		AppMethodBeat.o(82211);
 	}
 
@@ -363,13 +443,7 @@
 		}
 		AppMethodBeat.i(82317);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(now, System.currentTimeMillis());
 		AppMethodBeat.o(82317);
 	}
 
@@ -387,13 +461,7 @@
 		}
 		AppMethodBeat.i(82184);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(now, System.currentTimeMillis());
 		AppMethodBeat.o(82184);
 	}
 
@@ -407,13 +475,7 @@
 		}
 		AppMethodBeat.i(82336);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(now, System.currentTimeMillis());
 		AppMethodBeat.o(82336);
 	}
 
@@ -436,6 +498,43 @@
 		for (int i = 0; i < 10; i++) ;
 	}
 
+	/**
+	 * Prints the one line that fits a pair of clock readings. Shared by all checkTime methods, which
+	 * keep their own gate and trace numbers around the call.
+	 */
+	private static void printClockStep(long earlier, long later) {
+		System.out.println(ClockStep.between(earlier, later).getMessage());
+	}
+
+	/**
+	 * Watches the wall clock over the given number of steps, waiting pauseMillis before each new
+	 * reading; 0 takes the readings back to back. A large forward jump may only mean that the
+	 * thread was held up, but a backward jump always means that the clock itself was changed.
+	 *
+	 * If the thread is interrupted during a pause, the survey ends early with the steps taken so
+	 * far and the interrupt flag is set again.
+	 */
+	ClockSurvey surveyClock(int steps, long pauseMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative but was " + pauseMillis);
+		}
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		try {
+			for (int i = 0; i < steps; i++) {
+				if (pauseMillis > 0) {
+					Thread.sleep(pauseMillis);
+				}
+				survey.add(System.currentTimeMillis());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return survey;
+	}
+
 	public static void sayHelloSeven(String[] args) {
 		if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 1895, new Class[]{String[].class},
 				void.class).isSupported) {
